When a second load starts before the first has answered, for example because the user switches to another date, both responses are shown in whatever order they arrive. A slow answer for the old date can replace the list of the new one, or put an error or no-data view over it.

List, no-data view and error view should follow only the most recent request, and an older answer should never touch them, even when it arrives first. Date tabs from an older answer should still appear, unless a more recent answer has already supplied them.

Each call to getOpenServiceTodayList starts its own model call on the io scheduler and handles the result on the main thread. Nothing ties a result to the call that asked for it. When a response with status 1 arrives, its tabs go to getOpenServiceTodayDate and its list to getOpenServiceTodayList on the view, or the no-data view is shown. An error goes to showErrorView. None of these branches asks whether another request has started since, so with two requests in flight the screen ends up showing whichever answer comes last.

This presenter is exposed to that because its content carries date tabs above a list. Picking a date probably leads the fragment to call the method again with another map, though how OpenServiceTodayFragment reacts to a tap still has to be checked. If it does, two quick taps are enough to put two calls on the io scheduler at once, and nothing there promises that they finish in the order they began.

Take request 1 for one date, whose answer holds ten entries, and request 2 for the next date, whose answer holds four. If request 2 answers first, the present lines pass four entries to the view and then, when request 1 arrives, pass ten. The user has chosen the second date and reads the first date's list. If request 1 instead comes back with an empty list, showNoDataView runs after four valid entries were delivered, and if it fails, showErrorView does.

The usual remedy is to cancel the earlier subscription when a new one begins. I decide against it because of the tabs. The present code sets them only when the tab list is non-empty and otherwise leaves them as they were, which suggests that some answers carry no tabs. If request 1 is the one that brings the tabs and request 2 brings none, cancelling request 1 would leave the screen without any tabs to choose from. An older answer is therefore worthless for the list but may still be useful for the tabs, and cancelling cannot make that distinction.

So I number the requests. mLatestRequest is raised at the start of each call and the observer captures its value in a final local, request. A second field, mTabsRequest, holds the number of the request whose tabs were last handed to the view, and is 0 until that happens. Two plain ints suffice as long as the method is called on the main thread, because the observer's results are handled there too. The presenter is built by the fragment with its own context, so calls probably come from that thread.

With this in place the two halves of an answer get different rules. The list half runs only when request equals mLatestRequest, and the same comparison goes into the condition in onError, so failures of an older request stay silent too. A status other than 1 ends at the error view today and is covered by that same check. The tab half runs when request is at least mTabsRequest. I choose at least rather than greater so that a stream which emits twice for one request can still refresh its tabs, as it can now.

Going back to the example, request 2 answers first and hands over four entries, since 2 equals mLatestRequest. When request 1 arrives its list is skipped, because 1 is not 2, and the four entries stay. Suppose request 1 also carries three tabs and request 2 carried none: mTabsRequest is still 0, so the three tabs are set and mTabsRequest becomes 1. Had request 2 brought tabs, mTabsRequest would be 2 and the older tabs would be ignored.

If the answers arrive in order, the outcome is the same final list, but request 1's list no longer flashes up before request 2 answers. That is intended, since the user has already moved on. It does mean that a caller which fires two loads and expects both lists would get only the second. Loading further pages in parallel would be such a case, and it has to be checked that the fragment does not do this. When the newest request fails, its error view stays even if an older answer arrives later with entries, because those entries belong to a different request.

I move the two halves out of the nested conditions into showTabs and showList, each taking the content. Null content and an empty service list both lead to showNoDataView at present, so showList can fold them into one branch with the same result. showTabs returns without effect on null content or missing tabs, which matches what happens now. For a single request with no other in flight, the view receives the same calls in the same order: tabs first, then list or no-data view. The header comment needs a sentence on overlapping requests, as it says that every failure ends at the error view.

A test should use a model whose answers can be released in a chosen order, with both schedulers replaced. It should pin down that releasing the second before the first leaves the second's list as the only one delivered, that a late failure or empty list from the first shows nothing, and that the first's tabs arrive when the second had none but not when it had some. One plain request should still produce tabs followed by the list.

@@ -3,6 +3,8 @@
  * them. getOpenServiceTodayList runs the model call on the io scheduler and handles the result on
  * the main thread, updating tabs and list separately. A null response, a status other than 1 or a
  * stream error all end at the error view with the server message, or an empty one.
+ * Requests may overlap. Only the newest one decides the list, the no-data view and the error view;
+ * an older one can still supply the tabs, as long as no newer response has set them.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -27,6 +29,11 @@
     private OpenServiceTodayContract.View mView;
     private OpenServiceTodayContract.Model mModel;
 
+    // Number of the newest request. Both numbers are used on the main thread only.
+    private int mLatestRequest = 0;
+    // Number of the request whose tabs were set last, 0 while none have been set.
+    private int mTabsRequest = 0;
+
     public OpenServiceTodayPresenter(Context mContext, OpenServiceTodayContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -35,6 +42,7 @@
 
     @Override
     public void getOpenServiceTodayList(Map<String, Object> map) {
+        final int request = ++mLatestRequest;
         mModel.getOpenServiceTodayList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,26 +58,10 @@
                         // check then stops it.
                         if (null != dataObject && mView != null && dataObject.getStatus() == 1){
                             //数据加载成功
-                            if (dataObject.getContent() != null){
-                                //顶部tab赋值
-                                if (dataObject.getContent().getOpenTimeVoList() != null && dataObject.getContent().getOpenTimeVoList().size() > 0){
-                                    // Tabs are set only when non-empty. An empty tab list leaves
-                                    // the tabs as they were and does not stop the list update
-                                    // below.
-                                    mView.getOpenServiceTodayDate(dataObject.getContent().getOpenTimeVoList());
-                                }
-
-                                //开服列表数据赋值
-                                if (dataObject.getContent().getOpenServiceVoList() != null && dataObject.getContent().getOpenServiceVoList().size() > 0){
-                                    mView.getOpenServiceTodayList(dataObject.getContent().getOpenServiceVoList());
-                                }else {
-                                    // A missing or empty list shows the no-data view even when
-                                    // tabs were just set.
-                                    mView.showNoDataView();
-                                }
-                            }else{
-                                //显示数据为空白页面
-                                mView.showNoDataView();
+                            showTabs(request, dataObject.getContent());
+                            // The list of an older request must not replace that of a newer one.
+                            if (request == mLatestRequest){
+                                showList(dataObject.getContent());
                             }
                         }else{
                             // Also reached when the view is null. The message is empty when
@@ -81,7 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null){
+                        // A failed older request says nothing about the newest one.
+                        if (mView != null && request == mLatestRequest){
                             mView.showErrorView(e.getMessage());
                         }
                     }
@@ -92,4 +85,28 @@
                     }
                 });
     }
+
+    //顶部tab赋值
+    private void showTabs(int request, OpenServiceTodayEntity content) {
+        // Tabs are set only when non-empty. An empty tab list leaves the tabs as they were and
+        // does not stop the list update.
+        if (content == null || content.getOpenTimeVoList() == null || content.getOpenTimeVoList().size() == 0){
+            return;
+        }
+        // Tabs of an older request are still useful while no newer response has brought any.
+        if (request >= mTabsRequest){
+            mTabsRequest = request;
+            mView.getOpenServiceTodayDate(content.getOpenTimeVoList());
+        }
+    }
+
+    //开服列表数据赋值
+    private void showList(OpenServiceTodayEntity content) {
+        if (content != null && content.getOpenServiceVoList() != null && content.getOpenServiceVoList().size() > 0){
+            mView.getOpenServiceTodayList(content.getOpenServiceVoList());
+        }else {
+            // A missing or empty list shows the no-data view even when tabs were just set.
+            mView.showNoDataView();
+        }
+    }
 }
